Amounts can be turned into display text but not back. formatAmount renders hundredths as text such as "1 234,56" followed by the currency symbol, and AmountFormatWatcher shows entered text with the same separators. Nothing reads such text back into hundredths under the same rules. Any screen that needs the number has to strip grouping spaces, the symbol and the comma itself, and can drift from how amounts are shown. The utilities should offer a strict reverse of formatAmount. It should read exactly what formatAmount and the watcher produce, and reject anything ambiguous with a clear position instead of guessing.

Today formatAmount takes a currency code and a long holding hundredths. It divides by 100 to scale 2 and formats with the pattern "###,###.## ¤", using the symbols from createCurrencySymbols. Those symbols are French with the currency symbol replaced. So 123456 becomes "1 234,56" plus the symbol, with the locale's grouping character between thousands. Because the fraction part is "##", 1250 shows as "12,5" and 1200 as "12". The operation only goes one way: there is no helper that takes such a string and returns the hundredths.

The need follows from who uses these symbols. The amount entry screen formats intAmount with formatAmount, and AmountFormatWatcher builds its own symbols from createCurrencySymbols. The entry flow probably also needs the typed value as a number. Without a shared reverse, it has to know that the grouping character may be a no-break space, that the decimal mark is a comma, that the symbol can sit anywhere, and that trailing fraction zeros are missing. Each of those is a place where the reading can disagree with the writing.

I want one public method, parseAmount(currencyCode, text), that returns a long in the same hundredths unit formatAmount accepts. It should build its DecimalFormatSymbols through createCurrencySymbols with LocalCurrency.getSymbolByCode(currencyCode), exactly as formatAmount does. That way the decimal separator, the grouping separator and the symbol come from the same place for both directions. If the French symbols ever change, both sides follow.

One option the code itself suggests is DecimalFormat.parse with the same pattern. I am not taking it. DecimalFormat parsing is lenient in the wrong ways: it stops at the first character it does not understand and returns what it has so far. It hands back a double or a Long depending on the value, and it accepts more than two fraction digits instead of rejecting them. It also expects the grouping character to match exactly. Depending on the runtime, that character may be U+00A0 or the narrow U+202F, while a user types an ordinary space. A small hand-written scanner is easier to reason about and can be strict where it matters.

The scanner walks the text once. At each position it first checks whether the currency symbol starts there and skips it whole. This handles multi-character symbols and lets the symbol stand before or after the number. Digits are appended to a buffer. The monetary decimal separator is accepted once; I use getMonetaryDecimalSeparator because the ¤ in the pattern makes DecimalFormat format with the monetary separator. A minus is accepted once, only before the first digit and before the separator. Any space character under Character.isSpaceChar is skipped, which covers the ordinary space, U+00A0 and U+202F, and so is the grouping separator itself. Anything else throws a ParseException carrying the index of the offending character.

Fraction digits are the subtle part. formatAmount drops trailing zeros, so the reverse has to put them back: "12,5" means 1250, not 125. After scanning, I pad the digit buffer with zeros until it has two fraction digits. The buffer then reads directly as hundredths, and no BigDecimal scaling is needed. A third fraction digit is rejected. Rounding "12,345" up or down would invent a value the user never saw, and the watcher's ",\\d*" pattern shows the comma is the only fraction mark in play.

To keep both directions on one definition, I pull the pattern string into a private constant AMOUNT_PATTERN and the two-digit scale into AMOUNT_SCALE. formatAmount then uses the constant pattern and passes AMOUNT_SCALE where it passes the literal 2 today. Its output does not change: the pattern text is identical, and divide(BigDecimal.valueOf(100), 2, RoundingMode.UP) with the constant is the same call. The scanner uses AMOUNT_SCALE for the fraction limit and the padding.

Overflow needs care. The digit string can be arbitrarily long, so I prepend the minus sign and hand the whole thing to Long.parseLong. A NumberFormatException becomes a ParseException with offset 0. Building the sign into the string, rather than negating a positive long, means the most negative long still parses. Anything beyond the long range fails cleanly instead of wrapping.

Some inputs produce no number at all: an empty string, only spaces, only the symbol, a lone comma or a lone minus. All of these leave the digit buffer empty and throw "parseAmount: No digits" with the text length as offset. A null text throws at offset 0 rather than a NullPointerException, so callers catch only one exception type. Partial input that a watcher may show mid-typing is accepted: "12," reads as 1200 and ",5" as 50.

Take formatAmount(code, 123456). It gives "1 234,56" followed by a space and the symbol, with the runtime's grouping space. Today nothing turns that back. With parseAmount, the grouping space, the separating space and the symbol are skipped. The digits 1, 2, 3, 4 are collected, then the comma, then 5 and 6 as two fraction digits, and no padding is needed. "123456" parses to 123456, the value we started from. For 1250, formatAmount gives "12,5" plus the symbol. The scanner collects 1, 2, the comma and one fraction digit 5, pads one zero, and returns 1250.

A rejected case: "12,345" has its third fraction digit at index 5, so the call throws a ParseException with error offset 5 and the message about too many fraction digits. "1.5" throws at index 1, because the period is neither the French monetary separator nor a space nor the grouping character. An integer without a comma, such as "1250", means whole units and returns 125000, matching what formatAmount(code, 125000) would print.

Apart from the new method and the constants, the remaining changes are comments made wrong by this work. The class header says createCurrencySymbols feeds formatAmount and AmountFormatWatcher. It should name parseAmount too and state that formatted amounts read back to their hundredths. The comment inside createCurrencySymbols says the watcher relies on the comma. parseAmount now relies on it as well, along with the grouping separator. formatAmount's own doc gains a note that parseAmount is its reverse. The only new import is java.text.ParseException.

Existing callers see no difference. formatAmount keeps its signature and output, createCurrencySymbols keeps its behaviour, and nothing else is touched. Tests should pin the round trip parseAmount(code, formatAmount(code, n)) == n for 0, 1, 1200, 1250, 123456 and a negative value. They should pin both U+00A0 and U+202F as well as an ordinary space being skipped. They should cover the symbol on either side, and "12," and ",5" reading as 1200 and 50. For rejections, they should check the error offset for "12,345" and "1.5", the no-digit cases, a second minus or a minus after a digit, and a string longer than a long can hold.

@@ -3,8 +3,8 @@
  * reflection on TextInputLayout, device id, SHA-1 hex, host response messages and string lookup.
  * String and date lookups go through getThemedContext, which prefers the context in
  * themedContextRef and falls back to the application instance. createCurrencySymbols supplies the
- * French separators used by both formatAmount and AmountFormatWatcher, so amounts render the same
- * way in both.
+ * French separators used by formatAmount, parseAmount and AmountFormatWatcher, so amounts render
+ * the same way everywhere and a formatted amount reads back to the hundredths it came from.
  */
 package com.obmeto.toph.utils;
 
@@ -36,6 +36,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +53,15 @@
      * lookups use the application instance.
      */
     public static WeakReference<ContextThemeWrapper> themedContextRef;
+
+    /**
+     * Pattern shared by formatAmount and parseAmount: grouped integer part, at most two fraction
+     * digits, then the currency symbol.
+     */
+    private static final String AMOUNT_PATTERN = "###,###.## ¤";
+
+    /** Amounts are kept in hundredths, so two fraction digits at most. */
+    private static final int AMOUNT_SCALE = 2;
     
     public static String addBearer(String token) {
         if (token != null) {
@@ -64,13 +74,13 @@
     /**
      * amount is in hundredths: 123456 becomes 1234.56 and prints as "1 234,56" plus the symbol,
      * using the locale's grouping character. The "##" fraction drops trailing zeros, so 1200
-     * prints as "12" and 1250 as "12,5".
+     * prints as "12" and 1250 as "12,5". parseAmount reads the result back into hundredths.
      */
     public static String formatAmount(int currencyCode, long amount) {
         final String currencySymbol = LocalCurrency.getSymbolByCode(currencyCode);
-        DecimalFormat formatter = new DecimalFormat("###,###.## ¤", createCurrencySymbols(currencySymbol));
+        DecimalFormat formatter = new DecimalFormat(AMOUNT_PATTERN, createCurrencySymbols(currencySymbol));
         return formatter.format(BigDecimal.valueOf(amount)
-                .divide(BigDecimal.valueOf(100), 2, RoundingMode.UP));
+                .divide(BigDecimal.valueOf(100), AMOUNT_SCALE, RoundingMode.UP));
     }
 
     @Nullable
@@ -174,10 +184,74 @@
 
     public static DecimalFormatSymbols createCurrencySymbols(String formatSymbol) {
         // French symbols give a comma decimal separator, which AmountFormatWatcher's ",\\d*"
-        // pattern relies on; only the currency symbol is replaced.
+        // pattern relies on; only the currency symbol is replaced. parseAmount also takes its
+        // decimal and grouping separators from here.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.FRENCH);
         symbols.setCurrencySymbol(formatSymbol);
         return symbols;
+    }
+
+    /**
+     * Reverse of formatAmount: reads text such as "1 234,56" plus the symbol, "12,5" or "12" back
+     * into hundredths (123456, 1250 and 1200). The symbol for currencyCode and any space
+     * characters, including the grouping character, are skipped wherever they stand. The comma
+     * decimal separator may be followed by at most two digits, so "12,345" is rejected instead of
+     * rounded; missing fraction digits count as zeros, as formatAmount drops them. A single minus
+     * sign is accepted before the first digit.
+     *
+     * @throws ParseException if the text is null, holds no digit or any other character, or does
+     *                        not fit in a long; the error offset points into the text.
+     */
+    public static long parseAmount(int currencyCode, String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("parseAmount: No amount", 0);
+        }
+        final DecimalFormatSymbols symbols = createCurrencySymbols(LocalCurrency.getSymbolByCode(currencyCode));
+        final String currencySymbol = symbols.getCurrencySymbol();
+        final boolean hasSymbol = currencySymbol != null && !currencySymbol.isEmpty();
+        final char decimalSeparator = symbols.getMonetaryDecimalSeparator();
+        final char groupingSeparator = symbols.getGroupingSeparator();
+
+        StringBuilder digits = new StringBuilder(text.length() + AMOUNT_SCALE + 1);
+        boolean negative = false;
+        boolean afterSeparator = false;
+        int fractionDigits = 0;
+        int i = 0;
+        while (i < text.length()) {
+            if (hasSymbol && text.startsWith(currencySymbol, i)) {
+                i += currencySymbol.length();
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (afterSeparator && ++fractionDigits > AMOUNT_SCALE) {
+                    throw new ParseException("parseAmount: Too many fraction digits", i);
+                }
+                digits.append(c);
+            } else if (c == decimalSeparator && !afterSeparator) {
+                afterSeparator = true;
+            } else if (c == '-' && !negative && !afterSeparator && digits.length() == 0) {
+                negative = true;
+            } else if (!Character.isSpaceChar(c) && c != groupingSeparator) {
+                throw new ParseException("parseAmount: Unexpected character", i);
+            }
+            i++;
+        }
+        if (digits.length() == 0) {
+            throw new ParseException("parseAmount: No digits", text.length());
+        }
+        // Pad the fraction so the digits read directly as hundredths: "12,5" becomes "1250".
+        for (; fractionDigits < AMOUNT_SCALE; fractionDigits++) {
+            digits.append('0');
+        }
+        if (negative) {
+            digits.insert(0, '-');
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            throw new ParseException("parseAmount: Amount out of range", 0);
+        }
     }
 
     public static String getAndroidId(Context context) {
